Several Windows language codes stand for the same language written in different scripts, but the lookup loses that difference. BSC and BSB both come back as plain Bosnian, and the Inuktitut pair IUK and IUS and the Serbian pairs have the same problem. SRB and SRL also carry the country SP, which is not an assigned ISO code, so no country name can be shown for them. Each of these codes should give a locale that names its script, and Serbia should be given as RS, so that a user choosing a language can tell the entries apart.

The table turns a Windows code into a Locale made only of a language and a country. That works for most rows, but a few Windows codes differ from each other only in the script. BSC is Bosnian in Cyrillic and BSB is Bosnian in Latin letters, yet both rows are registered as "bs" and "BA", so the two Locale objects are equal. IUK and IUS, Latin and syllabic Inuktitut, both become iu_CA. SRN and SRS both become sr_BA, and SRB and SRL both become sr_SP.

The comment beside the Bosnian rows says this is accepted because only keys are checked for duplicates. That explains why the class initializes without complaint, but not why the result is right. Once the Locale is returned, nothing in it says which variant was asked for. Both Language and LanguagePage obtain a Locale from this lookup, and they probably use it to present a language, in which case the two variants of a pair end up with the same label.

The Serbian rows have a second fault on the same lines. SP is not an assigned ISO 3166 country code; Serbia is RS. The Locale constructor does not check this, so getCountry returns "SP" and getDisplayCountry has no name to translate and falls back to the bare code. I want to correct this together with the scripts, because SRB and SRL need both parts right before their locales mean anything to a user.

The present register helper can only pass two parts to the Locale constructor, and that constructor has no parameter for a script. I could put the script into the variant field through the three-argument constructor, but a variant is not a script: the platform would not translate it as one, and toLanguageTag would not give a proper tag. Locale.Builder has a real script field, so I add a register overload that takes the script between language and country, the same order as in a language tag. It hands the finished Locale to the register method that takes a Locale, so these rows go through the same path as the others.

For BSC, the present lines give bs_BA, with an empty getScript. With the new lines the result is bs_BA_#Cyrl, getScript returns "Cyrl" and the language tag is bs-Cyrl-BA. BSB gives bs_BA_#Latn, so the two are no longer equal. For SRL, today's sr_SP becomes sr_RS_#Latn, while SRB becomes sr_RS_#Cyrl. Language and country stay as they are for the Bosnian and Inuktitut codes and for SRN and SRS; only SRB and SRL change country.

The visible consequence is that toString, getDisplayName and equals give different results for these eight codes. Resource bundle lookup should be unaffected, since the standard candidate list for a locale with a script also tries language plus country and then the language alone. Code that compares the result with new Locale("bs", "BA"), or that uses toString as a key for saved settings, would notice the difference. I still have to check that neither of the two callers does that.

Two further points come with the builder. Locale.Builder exists from Java 7 on, so the build's target level has to be confirmed. It is also stricter than the constructor: a malformed language, script or region raises IllformedLocaleException, here during class initialization. With fixed literals such as "Cans" and "CA" that cannot happen, and a malformed part in a future scripted row would show up at once. I keep the plain two-part form for the rows where the language and country already say enough, so their results do not move.

A test should pin down the script and country for all eight codes, check that the two members of each pair are not equal, and look up one of them in lower case, for example "srl", to confirm that case is still ignored. It should also hold one neighbouring two-part row fixed, such as BRE giving br_FR with an empty script.

@@ -2,7 +2,8 @@
  * Maps three-letter Windows language codes to Java Locale objects using a static table that is
  * filled once, when the class initializes. Each entry goes through register, which lower-cases the
  * code, checks that it is not already present and stores a Locale built from an ISO language and
- * country. Lookups lower-case the requested code the same way, so matching ignores case. After
+ * country, plus an ISO script for codes that differ from another code only in their script.
+ * Lookups lower-case the requested code the same way, so matching ignores case. After
  * static initialization the table is only read, by getLocaleByWindowsLanguageCode.
  */
 package com.telteno.riws.shaded.common.util;
@@ -60,10 +61,11 @@
     // An empty country string produces a language-only Locale: BNG becomes Locale("bn", ""), whose
     // toString is just "bn". ENB and ESP below work the same way.
     register("BNG", "bn", ""           );
-    register("BSC", "bs", "BA"         );
-    // BSC and BSB both map to bs_BA. This is accepted because only keys are checked for
-    // duplicates, never values. The same holds for IUK and IUS, and for SRN and SRS.
-    register("BSB", "bs", "BA"         );
+    // Windows has two codes for Bosnian in the same country, one per script. Language and country
+    // alone would make both of them bs_BA, so the script is given as well: BSC is Cyrillic and BSB
+    // is Latin. The Inuktitut and Serbian rows below are handled the same way.
+    register("BSC", "bs", "Cyrl", "BA" );
+    register("BSB", "bs", "Latn", "BA" );
     register("BRE", "br", "FR"         );
     register("BGR", "bg", "BG"         );
     register("CAT", "ca", "ES"         );
@@ -124,8 +126,9 @@
     register("ISL", "is", "IS"         );
     register("IBO", "ig", "NG"         );
     register("IND", "id", "ID"         );
-    register("IUK", "iu", "CA"         );
-    register("IUS", "iu", "CA"         );
+    // IUK is Inuktitut in Latin letters, IUS is Inuktitut in Canadian syllabics.
+    register("IUK", "iu", "Latn", "CA" );
+    register("IUS", "iu", "Cans", "CA" );
     register("IRE", "ga", "IE"         );
     register("XHO", "xh", "ZA"         );
     register("ZUL", "zu", "ZA"         );
@@ -173,10 +176,11 @@
     register("SME", "se", "NO"         );
     register("SMF", "se", "SE"         );
     register("SAN", "sa", "IN"         );
-    register("SRN", "sr", "BA"         );
-    register("SRB", "sr", "SP"         );
-    register("SRS", "sr", "BA"         );
-    register("SRL", "sr", "SP"         );
+    // SRN and SRB are Cyrillic, SRS and SRL are Latin. The ISO country code of Serbia is RS.
+    register("SRN", "sr", "Cyrl", "BA" );
+    register("SRB", "sr", "Cyrl", "RS" );
+    register("SRS", "sr", "Latn", "BA" );
+    register("SRL", "sr", "Latn", "RS" );
     register("TSN", "tn", "ZA"         );
     register("SIN", "si", "LK"         );
     register("SKY", "sk", "SK"         );
@@ -241,6 +245,20 @@
   }
 
   /**
+   * Builds the Locale from language, script and country, for Windows codes that differ from
+   * another code only in their script. The Locale constructors take no script, so this uses
+   * Locale.Builder, which throws IllformedLocaleException if one of the parts is malformed.
+   */
+  private static void register(String winLangCode, String isoLang, String isoScript, String isoCountry)
+  {
+    register(winLangCode, new Locale.Builder()
+      .setLanguage(isoLang)
+      .setScript(isoScript)
+      .setRegion(isoCountry)
+      .build());
+  }
+
+  /**
    * Both the containsKey check and the put lower-case the code in the same way. That is what makes
    * "SWE" and "swe" count as the same key, and it matches the lower-casing done in the public
    * lookup.
